The vanquisher god warrior eternal victory armour is only half a set. It has a helmet and a chestplate, but no leggings or boots, so a player can never fill the leg and feet slots with matching pieces. The remaining two pieces should be added on the same material as the others, with the same durability, defence and toughness. They should show in the same item group. Other code should be able to reach them the same way it already reaches the helmet and chestplate. The helmet and chestplate must keep working exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and queues two suppliers in elements.items. One builds a HEAD ArmorItem whose onArmorTick runs the inherited tick and then calls the helmet tick procedure with the wearer under "entity". The other builds a plain CHEST ArmorItem. Each gets its registry name inside the supplier, and the two ObjectHolder fields, helmet and body, are filled from those names after registration. Nothing anywhere in the element creates anything for EquipmentSlotType.LEGS or EquipmentSlotType.FEET.

So the gap is simply that the set stops at two pieces. The material already answers for every slot: func_200896_a returns 100000 and func_200902_b returns 10 whatever slot it is given. The leg and feet pieces therefore need no new material values, only items that use this material.

I want the two new pieces to follow the chestplate's pattern rather than the helmet's. Only the helmet has a tick procedure, and I have no procedure for the other slots and should not invent one. The legs and boots are plain armour. I could copy the chestplate's supplier expression twice. That would leave three near-identical long lines that differ only in slot and name, and the item group would have to be kept in step by hand in three places.

Instead I add one small private static helper, createPiece. It takes the shared material, the slot and the registry name, and returns the ArmorItem with the same Item.Properties and the same func_200916_a(ItemGroup.field_78037_j) call the chestplate uses today. The chestplate, leggings and boots suppliers all go through it. The helmet stays a separate anonymous subclass because of its onArmorTick override.

The chestplate built this way is the same as before: same material instance, EquipmentSlotType.CHEST, same group, and the same name "vanquisher_god_warrior_eternal_victory_armor_chestplate". The helper returns Item, which is what setRegistryName already hands back, so the supplier type in elements.items does not change.

The new registry names are "vanquisher_god_warrior_eternal_victory_armor_leggings" and "vanquisher_god_warrior_eternal_victory_armor_boots". They match the existing names apart from the suffix. Two new public static final ObjectHolder fields, legs and boots, sit beside helmet and body. Their "server:" holder strings have to agree with those names exactly, as the class comment already demands for every holder. The existing helmet and body fields keep their names and annotations.

Other code in the program reads VanquisherGodWarriorEternalVictoryArmorItem.helmet and .body. A key-released procedure, for example, checks whether a player's inventory holds a stack of body. Those uses keep compiling and keep getting the same items.

As an example, look up "server:vanquisher_god_warrior_eternal_victory_armor_leggings" in the item registry after setup. With the present code nothing is registered under that name, because only the two suppliers exist. With the new suppliers it yields an ArmorItem for EquipmentSlotType.LEGS with defence 10 from func_200902_b and durability 100000 from func_200896_a. The boots resolve the same way for FEET, with the same defence and durability. Walking the four armour slots of a player wearing every piece, all four hold set pieces, where today only HEAD and CHEST could.

One edge case is the armour total. At 10 defence per piece a full set sums to 40, while the vanilla armour attribute is probably capped at 30. The last pieces would then add less visible armour than their number suggests, though toughness at 4f per piece still adds up. The task asks for the same values on every piece, and changing the per-slot numbers would also change the helmet and chestplate. I leave the material alone.

The client-side name from func_200897_d makes the leggings look for the material's second texture layer. That layer is probably not shipped yet, so a layer-2 texture has to be checked in the resources, along with item models and names for the two new items. That is outside this class.

Several comments become false and have to be mended. The header comment says the element adds two items and that injection sets helmet and body. The comment above the suppliers says both suppliers capture the material so the two pieces share it. Both get reworded for four pieces, and the header also says the non-helmet pieces come from the shared helper.

A test should check four things: all four holders are non-null after registration; legs and boots report EquipmentSlotType.LEGS and EquipmentSlotType.FEET; all four share the same IArmorMaterial instance; and the helmet's onArmorTick still reaches the procedure while the other three have no tick behaviour of their own.

@@ -1,9 +1,10 @@
 /*
- * Adds two armour items, a helmet and a chestplate, built on one shared anonymous material.
- * initElements only queues a supplier for each in elements.items. The items are built when
- * ServerMod's registry listener calls those suppliers, and ObjectHolder injection then sets helmet
- * and body from their registry names. Only the helmet overrides its armour tick, and it passes the
- * wearer to the helmet tick procedure under the key "entity".
+ * Adds the full armour set, a helmet, a chestplate, leggings and boots, built on one shared
+ * anonymous material. initElements only queues a supplier for each in elements.items. The items
+ * are built when ServerMod's registry listener calls those suppliers, and ObjectHolder injection
+ * then sets helmet, body, legs and boots from their registry names. Only the helmet overrides its
+ * armour tick, and it passes the wearer to the helmet tick procedure under the key "entity". The
+ * other three pieces are plain armour built by one shared helper.
  */
 package net.mcreator.server.item;
 
@@ -39,6 +40,10 @@
 	public static final Item helmet = null;
 	@ObjectHolder("server:vanquisher_god_warrior_eternal_victory_armor_chestplate")
 	public static final Item body = null;
+	@ObjectHolder("server:vanquisher_god_warrior_eternal_victory_armor_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("server:vanquisher_god_warrior_eternal_victory_armor_boots")
+	public static final Item boots = null;
 
 	public VanquisherGodWarriorEternalVictoryArmorItem(ServerModElements instance) {
 		// Sort id 22 places this element's initElements among the others, and lower ids run first.
@@ -82,7 +87,7 @@
 				return 0.2f;
 			}
 		};
-		// Both suppliers capture the one armormaterial instance, so the two pieces share it.
+		// All four suppliers capture the one armormaterial instance, so every piece shares it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -94,7 +99,16 @@
 				VanquisherGodWarriorEternalVictoryArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("vanquisher_god_warrior_eternal_victory_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-				.setRegistryName("vanquisher_god_warrior_eternal_victory_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "vanquisher_god_warrior_eternal_victory_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "vanquisher_god_warrior_eternal_victory_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "vanquisher_god_warrior_eternal_victory_armor_boots"));
+	}
+
+	/**
+	 * Builds one plain piece of the set, with no armour tick of its own, in the same item group as
+	 * the helmet. The registry name must match the piece's ObjectHolder above.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(registryName);
 	}
 }
